When a drug in the consent order list has an image URL but the image fails to load, the row shows the "no image" placeholder on the header background meant for real product images. It then stays that way until the row happens to be bound again, so one brief network drop leaves the user without the picture. The header background should match what the row really shows, and tapping a placeholder left by a failed load should try that image again. Rows without any image URL should look as they do now and not react to taps.

The row makes two decisions from a single fact. `onBindViewHolder` looks up the URL for the drug code, then uses whether that string is empty to choose both what Glide loads and which background goes on `headerContainer`. A non-empty string means `primary_round_background`, an empty one means `opacity_blue_grey_round_background`. Nothing looks at how the load ends, and the comment above the background call says as much.

That is fine for two of the three outcomes. With no URL, the placeholder sits on the grey background. With a working URL, the picture sits on the primary one. The third outcome is a URL that fails. The `error` request then puts `ic_no_image` into `iconStart`, while the header keeps the background chosen for a real picture. The user sees a mixture that matches neither of the intended looks.

The same outcome has no way out. The failed load is over, the placeholder request has succeeded, and nothing in the bind code starts the URL again except another bind. In a short list where nothing scrolls off screen, that may never come. The customer is being asked to agree to something about these products, so recognising them by picture is worth a second attempt.

Take drug code 412 with a URL in the maps whose image cannot be fetched. At present the background becomes `primary_round_background`, the load fails, `ic_no_image` appears, and a tap on it does nothing. With the new behaviour the row starts the same way, but on failure the background switches to `opacity_blue_grey_round_background` and the image becomes tappable. A tap puts the primary background back and loads the same URL again. If that succeeds, the picture appears and stays.

Now take drug code 977, which has no entry. The lookup gives an empty string, so the present code loads `ic_no_image` on the grey background. The new code gives exactly that look too. There is nothing to retry, so the row gets a null tap listener and the image is left unclickable.

The signal I need is the end of the load, and Glide's `RequestListener` delivers it on the request that already exists. An alternative is to remember failed drug codes in the adapter and call `notifyItemChanged`, but a rebind would start the load again by itself, and a permanently broken URL would go round in a loop. Updating the holder directly avoids that and leaves the text views alone.

Both callbacks have to return false. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the existing fallback to the placeholder relies on Glide carrying on. Returning true from `onResourceReady` would stop the picture from being set on the view. So the listener only adjusts the row's state and leaves the drawing to Glide.

Order matters here. The present code sets the background after `into`, which is harmless while nothing else touches it. Glide can deliver an image from its memory cache before `into` returns, so a callback may already have run by then. I therefore set the starting state first and begin the load second, so that whatever the callback reports has the last word.

Recycling is the next thing to get right. A holder that showed a failed image can be reused for another drug, and it must not keep the old tap action. Every pass through the loading method resets the listener, either through the image state or the placeholder state, before it starts a load. Glide drops a view's earlier request when a different one targets the same view, so a late result for the old drug should not reach the new row. Where Glide reuses an equivalent request, the URL and the holder are the same, so the older callback still does the right thing.

There is a small trap in the view API. `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the image swallowing taps with nothing happening. I set the clickable flag explicitly from whether a listener is present. It also means that a second tap while a retry is running is ignored, because starting the load returns the row to its image state.

I have the success callback restore the image state as well, even though the row normally has it already. Glide can restart a request on its own, for instance when its lifecycle resumes. Should that ever happen after a failure, the background and the tap action follow the picture without a special case. The rule is then simple to state: the last result decides.

The two looks belong to the holder, since they touch only its own binding, while the loading stays in the adapter beside the lookup. `ConsentOrderViewHolder` is an inner class, so it can reach `context` for the drawables. The constructor keeps its three arguments, and the cancel order dialog, which passes its activity, the drug list and the image maps, needs no change and gets the retry as it is. The class comment currently says that finding a URL decides the background, so it has to be corrected too.

Some things I leave alone on purpose. There is no automatic retry and no limit on taps, because each attempt comes from the user and a broken URL simply ends at the placeholder again. While a retry runs the image view is probably blank for a moment, just as on first load. The tappable placeholder would also benefit from a spoken description, but that needs a new text resource and the wording is still to be settled.

A test should pin down four cases. A URL that fails ends with the grey background and a clickable image. Tapping that image starts a load of the same URL and makes it unclickable in the meantime. A URL that loads ends with the primary background and no tap action. Finally, a holder that failed for 412 and is then bound to 977 must come out grey and unclickable, since that is where a leftover listener would show itself.

@@ -3,12 +3,14 @@
  * product image or placeholder, a prescription icon and a divider between rows. Each bind parses
  * the stored configuration to see whether the drug code is a prime product, and hides rowTwo if
  * so. It also searches the list of code-to-URL maps for the drug's image. Whether a URL was found
- * decides both the image source and the header background.
+ * decides the image source. The header background follows what the row ends up showing: a product
+ * image or the placeholder. When a known URL fails to load, tapping the placeholder tries it again.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.obretia.netmeds.base.model.ConfigurationResponse;
 import com.obretia.netmeds.base.model.MstarDrugDetail;
@@ -80,6 +86,47 @@
         }
         // The drug code is narrowed and boxed to Integer, so contains matches by value.
         return primeProductsCode.contains((int) drugCode);
+    }
+
+    // Loads the product image into the row, or the placeholder when no URL is known
+    private void loadProductImage(ConsentOrderViewHolder holder, String drugImageUrl) {
+        if (TextUtils.isEmpty(drugImageUrl)) {
+            // Without a URL there is nothing to try again, so the placeholder ignores taps.
+            holder.showPlaceholderState(null);
+            Glide.with(context).load(DrawableResources.ic_no_image).into(holder.getListBinding().iconStart);
+            return;
+        }
+        // The state is set before the load starts, because Glide can report a cached image before
+        // into() returns, and the reported result has to win.
+        holder.showImageState();
+        // If the URL load fails, a second request loads the placeholder into the same image view.
+        Glide.with(context).load(drugImageUrl)
+                .listener(createImageListener(holder, drugImageUrl))
+                .error(Glide.with(holder.getListBinding().iconStart).load(DrawableResources.ic_no_image))
+                .into(holder.getListBinding().iconStart);
+    }
+
+    // Keeps the row's header in step with the result of loading the given URL
+    private RequestListener<Drawable> createImageListener(final ConsentOrderViewHolder holder, final String drugImageUrl) {
+        // Both callbacks return false, so Glide still draws the image or starts the error request.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.showPlaceholderState(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProductImage(holder, drugImageUrl);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.showImageState();
+                return false;
+            }
+        };
     }
 
     // Returns the image url stored for the drug code, or an empty string
@@ -112,15 +159,8 @@
         // Prime products hide rowTwo. All other products show it again, which matters because
         // views are recycled.
         holder.getListBinding().rowTwo.setVisibility(isPrimeProduct(model.getDrugCode()) ? View.GONE : View.VISIBLE);
-        String drugImageUrl = getDrugImageUrl(String.valueOf(model.getDrugCode()));
-        // Falls back to the placeholder when no URL is known. If the URL load fails, a second
-        // request loads the placeholder into the same image view.
-        Glide.with(context).load(!TextUtils.isEmpty(drugImageUrl) ? drugImageUrl : DrawableResources.ic_no_image)
-                .error(Glide.with(holder.getListBinding().iconStart).load(DrawableResources.ic_no_image)).into(holder.getListBinding().iconStart);
-
-        // The background follows whether a URL was found, not whether the image actually loaded.
-        holder.getListBinding().headerContainer.setBackground(ContextCompat.getDrawable(context,
-                !TextUtils.isEmpty(drugImageUrl) ? DrawableResources.primary_round_background : DrawableResources.opacity_blue_grey_round_background));
+        // Also sets the header background and resets the tap action left by a recycled row.
+        loadProductImage(holder, getDrugImageUrl(String.valueOf(model.getDrugCode())));
         holder.getListBinding().labelTwo.setText(createQuantitySpan(model.getPurchaseQuantity()));
         // The icon shows only for the exact, case-sensitive value "Y". A null value or any other
         // value hides it.
@@ -148,6 +188,24 @@
         TableBinding getListBinding() {
             return listBinding;
         }
+
+        // Header for a product image that is loading or loaded. The image ignores taps.
+        void showImageState() {
+            listBinding.headerContainer.setBackground(ContextCompat.getDrawable(context, DrawableResources.primary_round_background));
+            setImageTapListener(null);
+        }
+
+        // Header for the placeholder. The listener is null when there is no URL to try again.
+        void showPlaceholderState(View.OnClickListener retryListener) {
+            listBinding.headerContainer.setBackground(ContextCompat.getDrawable(context, DrawableResources.opacity_blue_grey_round_background));
+            setImageTapListener(retryListener);
+        }
+
+        private void setImageTapListener(View.OnClickListener listener) {
+            listBinding.iconStart.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            listBinding.iconStart.setClickable(listener != null);
+        }
     }
 
 }
